Building a `TNCInfo` in `TncInfoLoader` is not safe when anything else happens at the same time. The default locale and the record of which text was found are shared by every `buildTncInfo` call, so an overlapping call can wipe or replace them. A locale switch or an app-level data update during a call can also mix languages, or return the word "null" as a legal text. Each call should use only its own registration entry, one current locale and app-level values that were actually checked. `currentLocaleKey` should never combine two locales. Other results stay as they are.

`TncInfoLoader` is a Kotlin `object`, so its mutable fields `defaultLocaleKey` and `resolvedText` exist once for the whole process. `buildTncInfo` starts by calling `resetState()`, which sets `defaultLocaleKey` to an empty string and recomputes `resolvedText`. It then overwrites `defaultLocaleKey` if `findMatchingEntry` returns an entry. That reset protects a call from an earlier call that has finished, but it does nothing for a call that is still running. In that situation the reset is itself what does the damage.

A concrete case shows the effect. Call A has a matching entry whose default locale is "enUS", the current locale key is "frCA", and a property decodes to the map {"enUS": "A"}. While A is working, call B enters `buildTncInfo` with no matching entry and runs `resetState()`. When A reaches `selectText`, it finds nothing under "frCA" and then executes `get(defaultLocaleKey)` with the empty string that B left behind. The result is null, so `parseTextMapValue` goes to the app-level data under `cardName`, although the right text was in the map. With state that belongs to the call, A looks up "enUS", returns "A" and sets its own `resolvedText` to "enUS".

The variant where B does have a matching entry is worse, because nothing looks missing. Suppose that B's entry says "deDE" and A's map is {"enUS": "A", "deDE": "B"}, with "frCA" still the current key. Today A can return "B", which is legal text in a language that its own registration entry never asked for. With its own default locale, A returns "A" whatever B does.

The smallest remedy would be to mark `buildTncInfo` as synchronized. I decide against it for two reasons. It would make every caller wait while another call decodes and parses its texts, and it would leave the helpers depending on fields that are only valid inside the lock. It would also do nothing about the current locale or the app-level data, which change outside this object and would not take that lock. Removing the shared fields deals with the cause.

So I put both values in a small private class, `TextLookup`, and let each call create its own instance. `defaultLocaleKey` becomes a read-only constructor property, with `match?.defaultLocale ?: ""` giving the same empty default that `resetState()` gives when no entry matches. `resolvedText` stays mutable, because it records the most recent text found, and it starts from the same `decryptText` expression as now. `resetState()` then has no purpose and goes away.

The helpers need to reach that instance. Passing it as an extra argument would touch every place that calls `parseTextMapValue` and `findTextForKey`. `selectText` is already an extension function, so I use the same technique and make `TextLookup` the receiver of the helpers. The body that fills the slots moves under a private `TextLookup.fillTextSlots`, where unqualified calls and the unqualified `resolvedText` resolve to the receiver. `buildTncInfo` keeps its signature and only finds the entry, creates the state and delegates.

`selectText` currently has the map as its receiver, and it now needs the lookup state as well. I make the map an ordinary parameter and `TextLookup` the receiver, in line with the other helpers. The order of preference does not change: the current locale key comes first, then the default key, and an empty fallback is still returned for `parseTextMapValue` to treat as missing.

The current locale has a related problem. `selectText` calls `currentLocaleKey()` every time it searches a map, so one `TNCInfo` can be built from several different answers. Take two properties that both decode to {"enUS": "A", "frCA": "B"}, and a user who switches from "enUS" to "frCA" between them. Today the first slot gets "A" and the second gets "B", so the user sees terms in one language and a privacy text in another. If the key is read once per call, both slots get "A", and the next call picks up the new locale.

I make that key a lazy property of `TextLookup` and not a constructor argument. A call that never searches a text map does not ask `LocaleDataHolder` for a locale today, and reading it eagerly would add that dependency to such calls. The lazy property keeps the first read where it happens now and only removes the later ones. As a consequence, the log line inside `currentLocaleKey` appears at most once per build, while `selectText` still logs the key for each map that it searches.

`currentLocaleKey` itself contains a smaller version of the same race. It calls `getLocaleData()` once for the language and again for the country. If the locale goes from "enUS" to "frCA" between the two calls, the function returns "enCA", which neither locale would produce. Reading `locale` once and taking both parts from it gives "enUS" or "frCA". The function is public, so its name, return type and format stay as they are.

The last place is `findTextForKey`, which looks the same key up for the null check, for the emptiness check, for the log and once more for the return value. If the entry disappears after the checks, the final `stringValuesMap[key].toString()` is called on null, and Kotlin returns the string "null". That string is not empty, so it would be accepted as terms text. With one read into a local `text`, an entry "Terms" that is present at that read is returned as "Terms" even if it is removed a moment later. An entry that is already absent falls through to the existing log and a null result.

I leave the other lookup in that branch alone. It sets `resolvedText` from a different entry with a single read, and turning a missing entry into "null" there is deliberate according to its comment. It affects only the recorded value and not the text that is returned.

Several comments would become false, the following three among them, so they have to follow the code. The file header says that the state is shared and that every call overwrites it. The comment on the `init` block explains its position relative to `resolvedText`, which is no longer a property of the object. The comment above `resetState()` in `buildTncInfo` describes an ordering rule that disappears together with the reset.

Tests should not depend on thread timing. A nested call can reproduce the overlap: a `tncList` that calls `buildTncInfo(null, emptyList())` while it is being iterated should leave the outer call's default locale intact. A map that returns a text on the first `get` and null afterwards pins down the single read in `findTextForKey`, since the present code answers "null" there. Changing the locale between two properties should yield both texts in the first locale, provided that `LocaleDataHolder` can be set from a test, which still has to be checked. An ordinary single call with a default locale should also be covered, to confirm that the fallback order is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds a TNCInfo from a list of typed properties, filling five text slots (two terms texts, two
  * privacy texts and a terms link). The fourth constructor argument is left null. buildTncInfo
- * first resets shared state and picks a registration entry that supplies defaultLocaleKey. It then
- * matches each property's type name against computed keys and turns the property value into a
- * locale-to-text map through StringDecoder and Gson. selectText tries the current language+country
- * key, then defaultLocaleKey, and findTextForKey covers any slot still empty from the app-level
- * data of the active InAppCore instance. defaultLocaleKey and resolvedText are object-wide mutable
- * fields that every call overwrites, and all key strings come from decryptText and getString,
- * which look up helper methods by reflection and cache them in ReflectionCache.
+ * first picks a registration entry, which supplies defaultLocaleKey, and keeps that key in a
+ * TextLookup made for the call. It then matches each property's type name against computed keys and
+ * turns the property value into a locale-to-text map through StringDecoder and Gson. selectText
+ * tries the current language+country key, then defaultLocaleKey, and findTextForKey covers any slot
+ * still empty from the app-level data of the active instance. Both locale keys and resolvedText
+ * belong to the TextLookup, so overlapping calls do not share them. All key strings come from
+ * decryptText and getString, which look up helper methods by reflection and cache them in
+ * ReflectionCache.
  */
 package com.pelvinex.android.vdca.app.terms2
 
@@ -62,8 +63,7 @@
     private var charTable: CharArray? = charArrayOf()
 
     /**
-     * Kotlin runs init blocks and property initializers in declaration order, so these calls
-     * finish before resolvedText below is first computed.
+     * Runs once, when this object is first used.
      */
     init {
         // Platform calls whose results are not used.
@@ -76,36 +76,44 @@
     }
 
     /**
-     * Fallback locale key for selectText. It is set from the matching registration entry,
-     * otherwise it keeps the value resetState gave it.
-     */
-    private var defaultLocaleKey = ""
-    /**
-     * Records the locale key, or app-data value, behind the most recent text found. It is appended
-     * to the final log line of buildTncInfo.
-     */
-    private var resolvedText: String = decryptText(null, true, intArrayOf()).intern()
-
-    /**
-     * Restores both fields to their initial values, so a locale picked up in an earlier call
-     * cannot leak into this one.
-     */
-    private fun resetState() {
-        defaultLocaleKey = ""
-        resolvedText = decryptText(null, true, intArrayOf()).intern()
+     * State of one buildTncInfo call. Each call makes its own, so a locale picked up by another
+     * call, whether finished or still running, cannot leak into it.
+     */
+    private class TextLookup(
+        /**
+         * Fallback locale key for selectText. It comes from the matching registration entry, and
+         * is empty if there is none.
+         */
+        val defaultLocaleKey: String
+    ) {
+        /**
+         * Current language+country key for selectText. It is read once, when the first text map is
+         * searched, so every slot is picked for the same locale even if the locale changes before
+         * the call ends.
+         */
+        val localeKey: String by lazy { currentLocaleKey() }
+        /**
+         * Records the locale key, or app-data value, behind the most recent text found. It is
+         * appended to the final log line of the call.
+         */
+        var resolvedText: String = decryptText(null, true, intArrayOf()).intern()
     }
 
     fun buildTncInfo(
         entries: List<DynamicRegistrationRequest>?,
         tncList: List<SupportedProperty2>
     ): TNCInfo {
-        // Must run before findMatchingEntry, because the reset would otherwise wipe the
-        // defaultLocaleKey set just below.
-        resetState()
         val match = findMatchingEntry(entries)
-        if (match != null) {
-            defaultLocaleKey = match.defaultLocale
-        }
+        val lookup = TextLookup(match?.defaultLocale ?: "")
+        return lookup.fillTextSlots(tncList)
+    }
+
+    /**
+     * Fills the five text slots from tncList, then from the app-level data, and builds the
+     * TNCInfo. The receiver holds the state of the current call, and the helpers called here
+     * read and update that state only.
+     */
+    private fun TextLookup.fillTextSlots(tncList: List<SupportedProperty2>): TNCInfo {
         // Null means "not found yet". A slot is filled either in the loop or by the fallbacks
         // after it, and a value found in the loop is never overwritten.
         var issuerTnc: String? = null
@@ -210,7 +218,7 @@
      * under cardName. For example, if logoName decodes to an empty JSON list, the lookup key
      * cardName decides the result.
      */
-    private fun parseTextMapValue(cardName: String, logoName: String?): String? {
+    private fun TextLookup.parseTextMapValue(cardName: String, logoName: String?): String? {
         val text = logoName?.let { fetchTextMap(it) }
         return if (text.isNullOrEmpty()) findTextForKey(cardName) else text
     }
@@ -219,20 +227,21 @@
      * Returns null when there is no active instance, no app-level data, no entry for key, or an
      * entry whose string form is empty. A non-null value is turned into text with toString.
      */
-    private fun findTextForKey(key: String): String? {
+    private fun TextLookup.findTextForKey(key: String): String? {
         val staticLoader = InAppCoreAccessor.getActiveInstance()
         staticLoader?.let {
             val stringValuesMap = it.getAppLevelData()
             if (stringValuesMap != null) {
-                // The same map lookup is repeated three times, so a map that changes between
-                // lookups could return a different value than the one checked.
-                if (stringValuesMap[key] != null && stringValuesMap[key].toString().isNotEmpty()) {
+                // The entry is read once, so the text returned is the one that was checked, even
+                // if the map changes meanwhile.
+                val text = stringValuesMap[key]?.toString()
+                if (!text.isNullOrEmpty()) {
                     // Side effect: resolvedText takes the string form of another entry. Kotlin's
                     // Any?.toString() turns a missing entry into the text "null" rather than
                     // throwing.
                     resolvedText = stringValuesMap[decryptText(null, true, intArrayOf()).intern()].toString()
-                    HttpLogger.log("" + key + "" + stringValuesMap[key])
-                    return stringValuesMap[key].toString()
+                    HttpLogger.log("" + key + "" + text)
+                    return text
                 }
                 HttpLogger.log("" + key + "")
             }
@@ -244,9 +253,9 @@
      * Parses the encoded value and picks the text for the best locale key, returning null if
      * neither key is present.
      */
-    private fun fetchTextMap(fieldValue: String): String? {
+    private fun TextLookup.fetchTextMap(fieldValue: String): String? {
         val dataMap = parseTextMap(fieldValue)
-        return dataMap.selectText()
+        return selectText(dataMap)
     }
 
     /**
@@ -255,15 +264,14 @@
      * "enUS". resolvedText changes only when non-empty text is found. An empty fallback is still
      * returned, and parseTextMapValue then treats it as missing.
      */
-    private fun Map<String, String>.selectText(): String? {
-        val currentTextLegacy: String = currentLocaleKey()
-        HttpLogger.log("" + currentTextLegacy)
-        val primary = get(currentTextLegacy)
+    private fun TextLookup.selectText(texts: Map<String, String>): String? {
+        HttpLogger.log("" + localeKey)
+        val primary = texts[localeKey]
         if (!primary.isNullOrEmpty()) {
-            resolvedText = currentTextLegacy
+            resolvedText = localeKey
             return primary
         } else {
-            val fallback = get(defaultLocaleKey)
+            val fallback = texts[defaultLocaleKey]
             if (!fallback.isNullOrEmpty()) {
                 resolvedText = defaultLocaleKey
             }
@@ -276,8 +284,10 @@
      * country leaves just the language.
      */
     fun currentLocaleKey(): String {
-        val localeKey = LocaleDataHolder.getLocaleData().locale.language + "" +
-                LocaleDataHolder.getLocaleData().locale.country
+        // Both parts come from one read of the locale, so a locale change cannot pair the language
+        // of one locale with the country of another.
+        val locale = LocaleDataHolder.getLocaleData().locale
+        val localeKey = locale.language + "" + locale.country
         HttpLogger.log("" + localeKey + "")
         return localeKey
     }
